The banner list in the live-room dialog is unsteady while someone is using it. Every 5 second rotation redraws all rows at once, even when a finger is on the list or it is still scrolling, so banners can flicker mid-scroll and a tap can miss. After the dialog is recreated, for example by a screen rotation, the list starts again at the top.

Refreshes that arrive while the list is in use should wait until it is at rest, and only the newest one should then appear. After recreation, the list should return to where the user left it.

showBannerList passes whatever it receives straight to bannerAdapter.setNewData. The comment there says what that costs: the adapter's list is replaced, everything is redrawn, and each 5 second rotation rebinds every row. Nothing in that method asks whether the user is busy with the list at that moment, so the redraw lands in the middle of a drag, a fling or a press just as readily as on a list at rest.

The effect differs by gesture. During a scroll, rebinding every visible row adds work to frames that are already busy, and any images in the rows are probably set again, which shows as flicker. During a press it is worse. A full data change lets RecyclerView recycle the row under the finger, so the press can be cancelled or the row can be out of step with its position when the click arrives. The user then taps a banner and nothing opens.

The second gap is in the saved state. onSaveInstanceState writes the room id and the user id and nothing about the list. RecyclerView does try to keep its own position through the view hierarchy, but here the adapter starts out empty and the rows come later from the presenter. LinearLayoutManager drops a restored position once it has completed a layout with no items, so that position is most likely gone by the time the first list arrives.

Both gaps come from the same missing idea: the dialog does not treat the list as something the user is in the middle of using. I want the dialog to know when the list is in use, to hold a refresh for that time, and to carry the position across recreation itself. All of this belongs in the dialog, because it owns the RecyclerView and is the one that receives showBannerList.

One alternative is to have the presenter stop its rotation during a scroll. That would need new calls between view and presenter and would push touch handling into a class that has no reason to know about it. Another is to redraw only the rows that changed. From the dialog I can rely only on a bean's URL and scale, and the part that rotates is the rank item, so I could not tell a changed row from an unchanged one. Holding the list back needs no knowledge of the bean at all.

To know whether the list is in use I need two signals. The scroll state covers dragging and flinging, but it stays idle while a finger merely rests on a banner, and that is exactly the tap case. So I also watch touches through an item touch listener that notes the finger going down and clears the note on up or cancel. It always returns false from onInterceptTouchEvent, so rows still receive their clicks and the RecyclerView still scrolls as before.

The moment of release needs care. The touch listener sees the finger lift before the pressed child does, and a view posts its click instead of running it on the spot. If I applied the held list immediately, or with a plain post, the full data change would come before the click and could spoil the very tap I am protecting. Posting with the platform's pressed-state duration as delay puts the held list behind the click in the queue. When the runnable runs it checks again that the list is at rest, because a fling or a second touch may have started in the meantime. In the fling case the switch to the idle scroll state schedules it once more.

Only the newest list is worth keeping. Suppose the adapter shows list A and the user scrolls long enough for B and then C to arrive. Under the present lines the rows are rebound twice during the scroll, once for B and once for C. Under the new lines B is held, C takes its place, and after the list settles there is a single setNewData call with C. B is never drawn, which is fine, since it was already out of date.

The first list must not be held. If a finger happens to be on the empty list while it loads, waiting for the release would leave a blank panel for no benefit. So holding applies only when the adapter already has rows. With an empty adapter, a list is bound at once, as it is today. A null list also deserves thought: setNewData accepts it today, so I keep a separate boolean for whether something is held, rather than reading null as nothing held.

For the position I store LinearLayoutManager's own saved state under a new key of its own, next to the ids, whose keys and values do not change. It is put back only once the adapter has rows, right after setNewData and before the layout that follows. If the first list is empty, the stored position stays and waits for a later one. Take a user whose top visible row is at index 8 when the screen rotates: today the rebuilt dialog most likely opens at index 0, while with the stored state it opens at index 8 with the same offset.

Two corners of saving matter. The dialog can be recreated again before any list has arrived, and then the layout manager knows only an empty list. In that case I write the still unused restored position again instead of overwriting it with nothing. The other is that the state may be saved before initView has run, so the layout manager can still be null and has to be checked. If the new list is shorter than the stored index, LinearLayoutManager rejects the out-of-range position and starts from the top, which is the sensible fallback.

One limitation I accept is a row child that forbids its parents to intercept touches. The list would then miss the release and keep holding until the next touch ends. The banner rows probably contain nothing that does this, but the row layout is worth a look. If the runnable fires after a tap has closed the dialog, it only sets data on an adapter that nobody sees any more.

For callers nothing changes in how the dialog is used. LiveRoomDialogManager creates it through newInstance with the room id and the user id and then shows it, and both the signature and the arguments stay as they are. The observable differences are that a refresh can appear a little later while the list is in use, and that the position survives recreation.

A test should pin down the holding first: with rows present and a down event sent to the list, two calls to showBannerList leave the adapter's data untouched, and after the up event and the delay the adapter holds the second list. A companion case calls showBannerList on an empty adapter with the finger down and expects the data at once. For the position, I would scroll, recreate the dialog, deliver the list and compare the first visible row, then repeat it with a second recreation before the list arrives. A tap with a refresh delivered between down and up should still open the banner that was pressed.

@@ -3,14 +3,19 @@
  * arguments. initEventAndData restores the ids, wires the RecyclerView and BannerAdapter, then
  * asks the presenter to load. The presenter calls back through the BannerView methods to switch
  * the LoadingView and hand over the list. Tapping a banner image opens its URL, with both ids
- * added as query parameters, in the live-room webview and closes the dialog.
+ * added as query parameters, in the live-room webview and closes the dialog. While the user is
+ * touching or scrolling the list, a newly delivered list waits until it is at rest. The scroll
+ * position is saved along with the ids and put back when rows arrive after recreation.
  */
 package com.dranonor.agora.dialog.liveuserinfo.liveroombanner;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +36,24 @@
     private static final String ARG_ROOM_ID_KEY = StringHelper.decode("");
     private static final String ARG_USER_ID_KEY = StringHelper.decode("");
 
+    private static final String STATE_LIST_POSITION_KEY = "state_banner_list_position";
+
     private RecyclerView bannerList;
     private LoadingView loadingView;
     private String roomId;
     private String userId;
 
     private BannerAdapter bannerAdapter;
+    private LinearLayoutManager bannerLayoutManager;
+
+    // Scroll position from before recreation, kept until a list with rows arrives.
+    private Parcelable restoredListState;
+    // True from the finger going down on the list until it is lifted or the touch is cancelled.
+    private boolean listTouched;
+    // Newest list that arrived while the list was in use. The flag is separate because the held
+    // list itself may be null.
+    private List<LiveRoomBannerBean> heldBannerList;
+    private boolean bannerListHeld;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +74,7 @@
         if (savedInstanceState != null) {
             roomId = savedInstanceState.getString(ARG_ROOM_ID_KEY);
             userId = savedInstanceState.getString(ARG_USER_ID_KEY);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION_KEY);
         }
 
         // initView must run first, because init immediately calls showInitLoadingView, which uses
@@ -72,6 +90,13 @@
         // bundle it reads.
         outState.putString(ARG_ROOM_ID_KEY, roomId);
         outState.putString(ARG_USER_ID_KEY, userId);
+        // A restored position that no list has used yet is passed on again, because the still
+        // empty list has no position of its own.
+        if (restoredListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION_KEY, restoredListState);
+        } else if (bannerLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION_KEY, bannerLayoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -79,10 +104,11 @@
         bannerList = mRootView.findViewById(R.id.rl_banner_list);
         loadingView = mRootView.findViewById(R.id.loading_init);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        bannerList.setLayoutManager(layoutManager);
+        bannerLayoutManager = new LinearLayoutManager(getContext());
+        bannerList.setLayoutManager(bannerLayoutManager);
         bannerAdapter = new BannerAdapter();
         bannerList.setAdapter(bannerAdapter);
+        trackListUse();
         bannerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,6 +131,68 @@
     }
 
 
+    /**
+     * Watches touches and scrolling, so that a held list is shown once the list is at rest.
+     */
+    private void trackListUse() {
+        bannerList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    listTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    listTouched = false;
+                    scheduleHeldBannerList();
+                }
+                // Touches are only observed, rows and scrolling still receive them.
+                return false;
+            }
+        });
+        bannerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHeldBannerList();
+                }
+            }
+        });
+    }
+
+    private boolean isListInUse() {
+        return listTouched || bannerList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void scheduleHeldBannerList() {
+        if (!bannerListHeld) {
+            return;
+        }
+        // The click of a tap is posted after the finger is lifted. The delay lets it run before
+        // the rows are rebound.
+        bannerList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fling or a new touch may have started in the meantime.
+                if (bannerListHeld && !isListInUse()) {
+                    bindBannerList(heldBannerList);
+                }
+            }
+        }, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private void bindBannerList(List<LiveRoomBannerBean> banners) {
+        bannerListHeld = false;
+        heldBannerList = null;
+        // setNewData replaces the adapter's list and redraws, so every row is rebound with its
+        // new current rank item.
+        bannerAdapter.setNewData(banners);
+        // An empty list would lose the restored position, so it waits for one with rows.
+        if (restoredListState != null && !bannerAdapter.getData().isEmpty()) {
+            bannerLayoutManager.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
+    }
+
     @Override
     public void hideInitLoadingView() {
         loadingView.setVisibility(View.GONE);
@@ -168,8 +256,13 @@
 
     @Override
     public void showBannerList(List<LiveRoomBannerBean> recommendList) {
-        // setNewData replaces the adapter's list and redraws, so each 5 second rotation rebinds
-        // every row with its new current rank item.
-        bannerAdapter.setNewData(recommendList);
+        // The 5 second rotation keeps calling this while the user works with the list. Only the
+        // newest list is held then. Without rows on screen there is nothing to disturb.
+        if (isListInUse() && !bannerAdapter.getData().isEmpty()) {
+            heldBannerList = recommendList;
+            bannerListHeld = true;
+            return;
+        }
+        bindBannerList(recommendList);
     }
 }
